layoutDoodles always decides by itself which shapes go on points that the generator leaves untyped: the choice comes from the project state, the shared patternIndex or the flow list. A caller that wants only hearts and stars, say, has no way to ask for that. Please let callers pass their own ordered mix of shapes to layoutDoodles along with the state, in every distribution mode, with repeats giving a shape more weight. Entries that cannot be laid out this way, umbrellas included, are skipped, and a mix with nothing usable behaves as if none was given. Existing calls must keep their results.

layoutDoodles takes a ProjectState and nothing else, so everything about the choice of shapes has to come from that state or from static data. For a point whose type is null the code first asks whether the distribution is MUSIC_FLOW. If it is, the shape comes from flowShapes, at an offset obtained from U3.d_2.j.h anew for each point, plus index. Otherwise the shape comes from a pattern, from cycleShapes, from flowShapes or from the selected type itself.

None of these routes lets a caller say which shapes it wants. The nearest thing is patternIndex, a public static int that is shared across calls. ShapeTypeSelectAction moves it forward and then lays the state out, which suits stepping through ready-made sets. It does not suit asking for one particular combination, because the write stays behind for the next layout, and in MUSIC_FLOW the branch that picks the shape does not consult it at all.

So I want a second form of layoutDoodles that takes the state and a list of shapes. The one-argument form stays and passes null for the list. The known callers, ShapeTypeSelectAction and PresetColorsLambda, pass a single state and use the returned ArrayList, so they compile as before. With no mix the new first test is false, control falls through to the same MUSIC_FLOW test as today, and no additional random draw happens on the way.

I considered making the mix another public static next to patternIndex, but that would copy the awkward part of the current arrangement: one caller's choice would leak into the next caller's layout. A new field on ProjectState is the other candidate, yet that class lies elsewhere and may well be saved with projects, so a change there probably reaches further than this need justifies. An argument lives exactly as long as the call does.

The mix test goes ahead of the MUSIC_FLOW test and inside the check for a null type. Being ahead of it makes the mix work in every distribution mode, which is what an explicit request should do. Being inside the null check means that a type set by the generator is still kept. The rest of the item's treatment, starting with the umbrella test, works from the final type and does not care where it came from.

Take MUSIC_FLOW with three untyped points, and suppose the flow list has four entries and the offset comes out as 3 for each point. Today the points take entries 3, 0 and 1 of that list, whatever the caller had in mind. With a mix of HEART and STAR they take HEART, STAR and HEART. I leave out the random offset for a mix, since the caller gave an order and can reasonably expect the first entry to come first.

Counting needs some care. The present index advances for every point, typed or not. If a generator produced a typed point, an untyped one, a typed one and an untyped one, the untyped points would sit at index 1 and 3, and a mix of two would give its second entry both times. HEART would never appear from HEART and STAR. A separate counter that moves only when the mix is used gives HEART and then STAR. The older choices go on using index, because moving them over would alter existing layouts.

Not every ShapeType makes sense in a mix. The selection switch treats ordinals 5 and 10 as requests to cycle through a list, and ordinal 0 as a request for a pattern set. They are instructions rather than shapes, so an item built directly with one of them probably draws nothing sensible. I filter them out by the same ordinals the switch uses, and I leave a remark at the switch so that whoever adds another such case remembers the filter.

UMBRELLA is the other exception. When an umbrella exists, every point of that type gets the very same ShapeItem instance, position and all. A mix of UMBRELLA and CAT over ten untyped points would therefore put one object into the result five times, all at one spot, and leave five points empty. Building fresh umbrellas for the mix would work against the deliberate reuse, so skipping the entry is the calmer answer. Umbrella points that the generator types itself are unaffected.

Null entries are skipped as well, since a null type would otherwise travel on to the code that builds the item. A mix of UMBRELLA, null and CAT comes down to CAT for every untyped point. If nothing is left, I fall back to the state's own selection instead of throwing: an empty choice most naturally means that no preference was expressed, and an empty list must in any case never reach the modulo, where a size of zero would fail. The filter copies into a new list, so the caller's list is only read.

Repeated entries stay in the copy. That gives weighting for free: CIRCLE, CIRCLE and STAR over six untyped points yields four circles and two stars. It also means that one of the existing pattern sets can be handed in as a mix without touching patternIndex. The comments need to follow, because the remark that index drives every cycling choice stops being true, and the description of where untyped points get their shape gains another source.

A test should pin the order, with HEART and STAR alternating from HEART on the untyped points in both MUSIC_FLOW and another mode, and should check that patternIndex has the same value afterwards. It should also cover a mix that holds only UMBRELLA and null, which has to behave like the one-argument call. Positions and colors may be random, so such a comparison is best made on types, with a state whose selected type is a plain shape and a distribution other than MUSIC_FLOW. A state that already holds an umbrella is worth one case too, to show that a mix naming UMBRELLA adds no repeated instance of it.

@@ -3,7 +3,8 @@
  * layoutDoodles first asks ParticleFactory for distribution points, then maps each point to a
  * ShapeItem, taking its type, size, cutout mode, rotation and color from the point's overrides or
  * from the state's settings. Points without a type get one from a fixed pattern set, picked
- * through the shared static patternIndex, or from the flow or cycle shape lists. An existing
+ * through the shared static patternIndex, or from the flow or cycle shape lists. A caller can pass
+ * its own mix of shapes, which then takes the place of all these choices. An existing
  * umbrella, preserved or found in state.shapes, is reused for umbrella points instead of building
  * a new item.
  */
@@ -27,7 +28,7 @@
 public abstract class DoodlePatterns {
     /**
      * Shared across calls and read modulo the number of pattern sets, so the value may grow past
-     * the list size.
+     * the list size. A layout that uses a mix passed by the caller does not read it.
      */
     public static int patternIndex;
 
@@ -50,7 +51,59 @@
         E3.p_2.I0(new ShapeType[]{ShapeType.CLOUD, ShapeType.MUSIC, ShapeType.HEART})
     });
 
+    /**
+     * Tells whether a type can stand in a shape mix. The types at ordinals 0, 5 and 10 only ask
+     * layoutDoodles to choose from a list, so they name no shape of their own. UMBRELLA is left
+     * out because one existing umbrella serves every umbrella point, and a mix would put that
+     * same item into the result many times over.
+     */
+    private static boolean canJoinMix(ShapeType type) {
+        if (type == null || type == ShapeType.UMBRELLA) {
+            return false;
+        }
+        switch (type.ordinal()) {
+        case 0:
+        case 5:
+        case 10:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Copies the entries of shapeMix that can be laid out, in their order and with repeats kept.
+     * A null mix gives an empty list.
+     */
+    private static List usableMix(List shapeMix) {
+        ArrayList mix = new ArrayList();
+        if (shapeMix == null) {
+            return mix;
+        }
+        for (Object entry : shapeMix) {
+            ShapeType type = (ShapeType) entry;
+            if (canJoinMix(type)) {
+                mix.add(type);
+            }
+        }
+        return mix;
+    }
+
+    /**
+     * Lays out the doodles with the shapes that the state itself selects.
+     */
     public static ArrayList layoutDoodles(ProjectState state) {
+        return layoutDoodles(state, null);
+    }
+
+    /**
+     * Lays out the doodles with a mix of ShapeType entries chosen by the caller. Points that the
+     * generator leaves without a type take the entries in turn, starting with the first, in every
+     * distribution mode; a repeated entry makes that shape come up more often. Entries that
+     * cannot be laid out this way are skipped, and a mix that is null or has no entry left falls
+     * back to the shapes that the state selects.
+     */
+    public static ArrayList layoutDoodles(ProjectState state, List shapeMix) {
         double width = state.getWidth();
         double height = state.getHeight();
         final DistMode distribution = state.distribution;
@@ -128,16 +181,23 @@
         }
         List flowShapes = B4.l_2.z0(ShapeType.flowShapes);
         List cycleShapes = B4.l_2.z0(ShapeType.cycleShapes);
+        List mix = usableMix(shapeMix);
         // One ShapeItem is produced per distribution point, in the generator's order; index counts
-        // points and drives every cycling choice below.
+        // points and drives the cycling choices below, except for the caller's mix. mixIndex
+        // counts only the untyped points, so typed ones in between use up no entry of the mix.
         ArrayList result = new ArrayList(E3.q_2.N0(particles, 10));
         int index = 0;
+        int mixIndex = 0;
         for (Object element : particles) {
             DistributionPoint point2 = (DistributionPoint) element;
             ShapeType shapeType = point2.type;
             // A type set by the generator is kept; only untyped points get a chosen shape.
             if (shapeType == null) {
-                if (distribution == DistMode.MUSIC_FLOW) {
+                if (!mix.isEmpty()) {
+                    // The caller's mix comes before anything that the mode or the state selects.
+                    shapeType = (ShapeType) mix.get(mixIndex % mix.size());
+                    mixIndex++;
+                } else if (distribution == DistMode.MUSIC_FLOW) {
                     // In MUSIC_FLOW the flow list is walked from a start offset given by
                     // U3.d_2.j.h on its size, so consecutive points take consecutive flow shapes.
                     shapeType = (ShapeType) flowShapes.get((U3.d_2.j.h(flowShapes.size()) + index) % flowShapes.size());
@@ -152,7 +212,9 @@
                         break;
                     }
                     // Ordinals 5 and 10 cycle through cycleShapes and flowShapes from their first
-                    // entry; any other ordinal keeps the selected type for every point.
+                    // entry; any other ordinal keeps the selected type for every point. Like
+                    // ordinal 0, which picks a pattern set, they are turned away by canJoinMix; a
+                    // new case here belongs there too.
                     case 5:
                         shapeType = (ShapeType) cycleShapes.get(index % cycleShapes.size());
                         break;
@@ -165,7 +227,7 @@
             ShapeType type = shapeType;
             ShapeItem result2;
             // Every UMBRELLA point gets the same existing umbrella instance, keeping its position
-            // and settings.
+            // and settings. Only the generator or the state can ask for one, never a mix.
             if (type == ShapeType.UMBRELLA && umbrellaShape != null) {
                 result2 = umbrellaShape;
             } else {
